An image block can hand out an address that can never load. If no service is available, a region key is attached to the word "null". A block that has an issue but neither a text id nor a region GUID gets a thumbnail address containing "regionguid=null". An empty text id is treated as a real one, and an empty "Url" in the article JSON blocks any address that could be worked out from the block's ids. We want either a complete address or null, so that callers can tell a missing image from a real one.

The address of an image block is put together from several parts: a service base, a text id, a region GUID and an issue id. The present code checks some of them and not others. Where a check is missing, Java string concatenation turns a null into the text "null", and the result looks like a proper address. A caller that tests only for null or empty then goes on to request something that cannot exist.

The clearest case is buildRegionUrl. Its own comment admits that an unavailable service still yields a URL whose base is the text "null". With the key "a/b" and no service it gives "null?regionKey=a%2Fb" today, because appendRegionKey looks only at the key. Once the base is checked in the same guard, that input gives null, while the base "base" still gives "base?regionKey=a%2Fb". Author assigns this result straight to its iconUrl, and it can already receive null there for an empty image id, so null is not a new kind of answer for it.

In getUrl the region GUID branch tests only issueRef before formatting. For a block without a text id or GUID, with a service base of "base" and issue id "77", the present result is "base?regionguid=null&file=77". That string is then cached, since the method recomputes only while url is null. The new condition also requires regionGuid, so this block gives null. A block with a GUID gets exactly the address it gets now.

The empty text id goes wrong in two ways, because getUrl compares textId with null only. Without an issue source, an empty id produces the bare config download URL, which points at no image. With an issue source, appendRegionKey refuses the empty key and returns null, and the GUID is never tried even when it is present. Treating an empty id as missing cures both: the first block gives null and the second falls through to its GUID. I prefer to make this decision in getUrl rather than in parseJson, because the parsed textId then keeps its value for anything else that reads it.

The empty "Url" is a matter of where the value enters. parseJson stores whatever string it finds, and an empty one is not null, so getUrl returns it forever. Take JSON with "id" set to "abc" and "Url" set to "", attached to an article that has an issue source: today the address is "", and afterwards it is "base?regionKey=abc". I could instead make getUrl recompute on an empty url, but a block with nothing to build from would still return "" and leave two spellings of missing. Leaving the field unset during parsing keeps null as the only one. The article parser sets the issue on the block after parseJson returns, which is fine because the address is worked out only on request.

There is one side effect to avoid. A null result is not cached, so a block that used to keep its broken address would now try again on every call. In the present shape each of those tries would ask for the service URL first, a potentially blocking request, only to find that the ids are missing. I therefore check the ids before asking for the service. The text id branch can simply go through buildRegionUrl, which now handles an absent base itself.

Blocks whose parts are present but whose service is unavailable still return null and still get another chance later. An author icon probably does not, since its address is assigned once; it simply stays empty instead of holding a bad string. I leave the config download URL as it is for non-empty text ids. Whether that base can itself be missing still has to be checked separately.

Tests should pin down null for a region key without a service, null for an issue block with neither id, the GUID address when the text id is empty, and the region key address when "Url" is empty. They should also confirm that a non-empty "Url" is returned untouched, and that a block lacking both ids does not ask for the service at all.

@@ -60,19 +60,20 @@
 	}
 
 	/**
-	 * When the service is unavailable, a non-empty key still gives a URL whose base is the text
-	 * "null".
+	 * Returns null when the service is unavailable or the key is null or empty, so a result that
+	 * is not null always has a real base and a real key.
 	 */
 	static String buildRegionUrl(String key) {
 		return appendRegionKey(currentServiceUrl(), key);
 	}
 
 	/**
-	 * Returns null for a null or empty key. For example, a base of "base" and the key "a/b" give
-	 * "base?regionKey=a%2Fb". The unencoded key is used only if UTF-8 encoding is unsupported.
+	 * Returns null for a null or empty base or key. For example, a base of "base" and the key
+	 * "a/b" give "base?regionKey=a%2Fb". The unencoded key is used only if UTF-8 encoding is
+	 * unsupported.
 	 */
 	private static String appendRegionKey(String baseUrl, String regionKey) {
-		if (TextUtils.isEmpty(regionKey)) return null;
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(regionKey)) return null;
 
 		String url;
 		try {
@@ -155,25 +156,25 @@
 	 * The URL is cached after the first non-null result. Without an issue source but with a
 	 * textId, it is the config download URL followed by the textId. Otherwise the service
 	 * thumbnail URL is used, with the textId as region key or, failing that, with the region GUID
-	 * and the issue id. If none of these cases applies, the URL stays null and is tried again on
-	 * the next call.
+	 * and the issue id. An empty textId counts as missing. If a needed part is missing, the URL
+	 * stays null and is tried again on the next call. The service is asked only when the block
+	 * has the ids for a thumbnail URL.
 	 */
 	public String getUrl() {
 		if (url == null) {
 			Issue issueRef = issue != null ? issue.source : null;
-			if (issueRef == null && textId != null) {
+			boolean hasTextId = !TextUtils.isEmpty(textId);
+			if (issueRef == null && hasTextId) {
 				ServiceConfig config = ServiceConfig.getInstance().getValue();
 				if (config != null) {
 					url = config.getDownloadUrl() + textId;
 				}
-			} else {
+			} else if (hasTextId) {
+				url = buildRegionUrl(textId);
+			} else if (issueRef != null && regionGuid != null) {
 				String serviceUrl = currentServiceUrl();
 				if (!TextUtils.isEmpty(serviceUrl)) {
-					if (textId != null) {
-						url = appendRegionKey(serviceUrl, textId);
-					} else if (issueRef != null) {
-						url = String.format("%s?regionguid=%s&file=%s", serviceUrl, regionGuid, issueRef.getIssueId());
-					}
+					url = String.format("%s?regionguid=%s&file=%s", serviceUrl, regionGuid, issueRef.getIssueId());
 				}
 			}
 		}
@@ -315,7 +316,9 @@
 
 			JsonElement url = json.get("Url");
 			if (url != null && !url.isJsonNull()) {
-				parsed.url = url.getAsString();
+				// An empty "Url" is left unset so that getUrl can work one out from the ids.
+				String givenUrl = url.getAsString();
+				if (!TextUtils.isEmpty(givenUrl)) parsed.url = givenUrl;
 			}
 
 			return parsed;
